Layout switching fails badly when it meets a bad index or bad layout data. Asking for an out-of-range layout reports an error that names the currently active layout instead of the requested one. It then still tries to switch, so it crashes with an index exception. A control with no layouts declared reaches the same path on refresh. A zero or negative reference density in a layout description silently turns into absurd pixel sizes. A pending index beyond the list crashes. Each of these cases should give a clear, accurate error or be handled quietly.

The manager holds the alternative layouts of a host and keeps track of which one is active. Three entry points move that index. `updateIndex` asks `computeBestIndex` for the best layout for the current screen and applies it. `setCurrentIndex` validates and applies an explicit choice. `getPendingItem` exposes the layout chosen before the host is fully built. A fourth method, `addItem`, turns the raw layout description into pixel values. Each of them handles its failure case poorly.

In `setCurrentIndex` the range check reports an error through `WDErreurManager.reportError`, but the message is built from `currentIndex` and not from the rejected `index`. The user sees the number of the layout that is already active, which is exactly the wrong one. Worse, nothing stops execution after the report. If the error manager only records the error and does not throw, the method goes on: `currentIndex != index` is true, `currentIndex` becomes the invalid value, and `get(currentIndex)` throws an `IndexOutOfBoundsException`. Take three layouts, `currentIndex` 1 and a request for 5. Today the message names `toDisplayIndex(1)`, the index then becomes 5, and `get(5)` crashes. That also leaves the manager pointing at a layout that does not exist. With the fix the message names `toDisplayIndex(5)`, the method returns at once, and `currentIndex` stays 1.

`updateIndex` can feed that path on its own. With an empty list, `computeBestIndex` returns -1. If a pending index was set, `iBest == pendingIndex` fails and `setCurrentIndex(-1)` is called, so a host with no layouts produces an error on every refresh. An empty list is not a user error. There is simply nothing to choose, so `updateIndex` should return quietly when `iBest` is negative. `indexOf(q)` cannot itself return -1 for a non-empty list, because `q` always comes from the list. The only negative result is therefore the empty case.

In `addItem` the density `po` is a divisor. With `po` equal to 0, `Dpi / (double)po` is infinity, `Math.floor` keeps it infinite, and the int cast yields `Integer.MAX_VALUE` for any positive `w` or `h`. With a negative `po`, a positive size becomes negative. Non-positive `w` and `h` are the values the method deliberately passes through unchanged, so a bad density quietly turns a real pixel size into something read as a special value. Neither case is a valid layout description. I throw an `IllegalArgumentException` that names the density and the host. The data is wrong at build time, and a silent fallback such as substituting the device density would hide it. I do not reuse the `key` message for this, because that message is about an invalid layout index and its arguments would not fit.

`getPendingItem` only checks `pendingIndex >= 0`. `setPendingIndex` accepts any value, and it is probably called before the items are added, so I do not want to validate there. Any check at that point would reject a legitimate ordering. At read time, though, a pending index past the end of the list should mean "no pending layout", the same as -1, rather than an exception. That matches the method's existing contract of returning null when there is nothing pending.

I considered making `setCurrentIndex` throw instead of reporting. The file already reports through `WDErreurManager` with a localized message, and callers probably rely on that channel, so I keep it and only add the early return and the corrected argument. The message key and the host name argument stay as they are.

A test should cover four cases. First, `setCurrentIndex(size())` reports the requested display index and leaves `getCurrentIndex()` unchanged, with no exception and no call to `onAgencementChanged`. Second, `updateIndex` on an empty manager with a pending index of 0 does nothing. Third, `addItem` with `po` of 0 or -160 throws `IllegalArgumentException`, while `po` 160 with `w` 0 still stores 0. Fourth, `getPendingItem` with `pendingIndex` 4 on a two-item list returns null.

@@ -135,6 +135,12 @@
 	public final void updateIndex()
 	{
 		int iBest = computeBestIndex();
+		if (iBest < 0)
+		{
+			// No layout declared for the host: there is nothing to select,
+			// and an empty list is not an error worth reporting.
+			return;
+		}
 		if (currentIndex < 0)
 		{
 			if (iBest == pendingIndex)
@@ -154,7 +160,10 @@
 	{
 		if ((index < 0) || (index >= size()))
 		{
-			WDErreurManager.reportError(MessageResources.getPlainMessage(key, String.valueOf(NumberParser.toDisplayIndex(currentIndex)), host.getName()));
+			// Report the index that was actually requested, not the active one,
+			// and never go on to switch to a layout that does not exist.
+			WDErreurManager.reportError(MessageResources.getPlainMessage(key, String.valueOf(NumberParser.toDisplayIndex(index)), host.getName()));
+			return;
 		}
 		if (currentIndex != index)
 		{
@@ -173,6 +182,12 @@
 
 	public final void addItem(int flags, int x, int y, int w, int h, int po, int mode)
 	{
+		if (po <= 0)
+		{
+			// The reference density is a divisor: zero would give infinite sizes and a
+			// negative value would turn real sizes into the non-positive special values.
+			throw new IllegalArgumentException("Invalid reference density " + po + " in layout description of " + host.getName());
+		}
 		int X = ScreenUtils.toPixelsDefault(x, host.getDisplayUnit());
 		int Y = ScreenUtils.toPixelsDefault(y, host.getDisplayUnit());
 		int Dpi = ScreenUtils.getDensityDpi();
@@ -192,7 +207,12 @@
 
 	public final AgencementItem getPendingItem()
 	{
-		return pendingIndex >= 0 ? (AgencementItem) get(pendingIndex) : null;
+		if ((pendingIndex < 0) || (pendingIndex >= size()))
+		{
+			// An index outside the declared layouts means no usable pending layout.
+			return null;
+		}
+		return (AgencementItem) get(pendingIndex);
 	}
 
 	public final void setPendingIndex(int index)
